Some kinds of DisposeAction clean up in several steps, and a runtime exception in one step abandons the rest. Kind 0 can leave insets listeners attached, kind 5 can leave its state holding the old value, and kind 8 skips every entry after the failing one. Kind 8 also walks the live list, so a change to that list during cleanup can cut the walk short. We want these cleanups to go through all their steps and all entries present at the start, with the failure still reaching the caller afterwards. Successful cleanups should behave as they do now.

The weakness is in the kinds of a() that do more than one thing. Most of what this class undoes is probably a single call, where a failure leaves nothing else to do. Kinds 0, 5 and 8 are different: each has work queued behind a call that may throw, and that work is simply lost when it does. A dispose action is normally run once, so whatever it leaves behind probably stays behind.

Kind 8 is the clearest case. It takes an iterator from the list in listState and passes each entry to c on the argument's b(). Suppose the list holds first, second and third, and c throws for second. Today the exception leaves the while loop at once, so third is never passed to c. With the new loop, first succeeds, second fails and is remembered, third is still handed over, and then the exception from second is thrown. The caller sees the same exception as before, only later.

The same loop has a quieter way of stopping early. It iterates over the very list the state holds, while calling code that may well affect that list. If the list were an ArrayList of two entries and c removed the entry it was given, the iterator would have advanced to position 1 while the size dropped to 1, so hasNext() would return false and the second entry would be skipped without any error. With three entries the next call to next() would throw a ConcurrentModificationException instead. I don't know that c does this; it still has to be checked. But the loop should not depend on the answer.

Copying the list into a new ArrayList before the walk settles that. Both the two-entry and the three-entry example then reach every entry that was there when the cleanup began. The list is still read at dispose time, which the existing comment makes a point of, so I keep that and only decouple the walk from later changes. For a list that nobody changes, the copy gives the same entries in the same order. An entry added to the list during the walk is not picked up, which is reasonable for a cleanup of what existed when it started.

Kind 5 has one outgoing call and one reset. When actionBar is non-null it builds an A.o_2, gives it to editAction.c if there is an editAction, and then sets autoResetAction to null. If c throws, the reset never happens and the old value stays in the state, where a later call would presumably find it and hand it over again. Moving the reset into a finally block means the state ends up null whether c returns or throws, and the exception from c still propagates.

I consider resetting the state before calling c, which would also survive a failure and needs no try at all. It changes what c can observe, though: today the state still holds its value while c runs, and something reacting to that call may read it. The finally block keeps that order, so a successful run is indistinguishable from today's. The one subtlety is that if the reset itself throws as well, its exception replaces the one from c. I accept that here, because a plain finally is much easier to read for a single follow-up step.

Kind 0 is the least likely to fail but the least forgiving. Inside the accessCount == 0 branch there are three independent calls: f2.A_2.l with null, f2.I_2.m with null, and removeOnAttachStateChangeListener. Say the count has just reached 0 and f2.I_2.m throws. Today the attach-state listener stays on the view, and because the count is already 0, a further release would presumably take it past zero and miss the == 0 check. Under the new lines the listener is removed anyway, and the exception from f2.I_2.m is thrown after that.

For kind 0 I look at nested finally blocks too. Three steps would need two levels of nesting, and a failure in the last step would hide the one in the first, which is usually the one that explains the problem. Today the first failure is what the caller gets, and I want to preserve that. So kinds 0 and 8 catch per step, keep the first exception, and attach any later ones to it as suppressed. Nothing is swallowed, and the type and message the caller sees are those it sees now.

That bookkeeping is needed in four catch blocks, so it belongs in one small private static method, firstFailure. It has one trap to handle: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Code that throws a shared exception instance for every entry would trigger exactly that in kind 8, and the new IllegalArgumentException would then end the walk. Comparing the two references before attaching avoids it.

I catch RuntimeException rather than Throwable in kinds 0 and 8. An Error such as running out of memory is not something to carry on through for the sake of a few more cleanup calls, so it still leaves immediately, as it does today. Kind 5 resets its state even then, because finally makes no distinction, and a single assignment is harmless there.

The callers need no changes. They build kind 0 with a view, kind 5 with a state and a second object, and kind 8 with a value state and an action holder, and the constructor and the meaning of the kinds stay as they are. The header comment should say that these three kinds complete their steps, since it is where the contract of each kind is described. The Iterator import gives way to ArrayList once the loop no longer uses an explicit iterator.

Tests should pin down the failing paths. For kind 8: three entries with a failure on the second, checking that the third is still passed and the second's exception arrives; two failures, checking that the first is thrown with the other suppressed; the same exception instance thrown twice; and a c that removes entries from the list. For kind 5: a throwing c leaves the state null. For kind 0: a failure in an early step still removes the attach-state listener. A plain successful run of each kind should confirm that the order of calls is unchanged.

@@ -6,6 +6,8 @@
  * X0 on a lifecycle owner's g(), and the t kinds drop entries from a t.B0_2's i or j collection.
  * Kind 0 expects exactly one a() call for each earlier increment made by ContinuationLambda case
  * 0.
+ * Kinds 0, 5 and 8 have several steps. A step that throws a runtime exception does not keep the
+ * steps after it from running; the exception reaches the caller once they are done.
  */
 package app.layout;
 
@@ -15,7 +17,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import n0.U0_2;
@@ -34,6 +36,21 @@
         this.argument = argument;
     }
 
+    /**
+     * Picks the exception to throw once all steps have run: the first one caught, with each later
+     * one attached to it as suppressed.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and the same instance may be thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public void a() {
         switch (kind) {
@@ -46,9 +63,27 @@
                 if (viewGroupNo.accessCount == 0) {
                     View view = (View) argument;
                     Field field = f2.I_2.a;
-                    f2.A_2.l(view, null);
-                    f2.I_2.m(view, null);
-                    view.removeOnAttachStateChangeListener(viewGroupNo.insetsListener);
+                    // The count is already zero, so no later release would make up for a skipped
+                    // step; each one runs even when an earlier one fails.
+                    RuntimeException failure = null;
+                    try {
+                        f2.A_2.l(view, null);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                    try {
+                        f2.I_2.m(view, null);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                    try {
+                        view.removeOnAttachStateChangeListener(viewGroupNo.insetsListener);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
                 return;
 
@@ -89,10 +124,15 @@
                 if (actionBar != null) {
                     A.o_2 followButtonAction = new A.o_2(actionBar);
                     A.n_2 editAction = (A.n_2) argument;
-                    if (editAction != null) {
-                        editAction.c(followButtonAction);
-                    }
-                    autoResetAction.setValue(null);
+                    // The reset does not depend on c returning normally, otherwise the old value
+                    // would stay in the state.
+                    try {
+                        if (editAction != null) {
+                            editAction.c(followButtonAction);
+                        }
+                    } finally {
+                        autoResetAction.setValue(null);
+                    }
                 }
                 return;
             }
@@ -113,14 +153,22 @@
 
             case 8: {
                 U0_2 listState = (U0_2) target;
-                // The list is read from the state at dispose time, and each entry is passed to c
-                // on the argument's b().
-                Iterator<M3.d_2> listIterator = ((List<M3.d_2>) listState.getValue()).iterator();
-
-                while(listIterator.hasNext()) {
-                    M3.d_2 entry = listIterator.next();
-                    N3.i stateNo = (N3.i) argument;
-                    stateNo.b().c(entry);
+                // The list is read from the state at dispose time and copied, so that a change to
+                // it during the walk skips no entry. Each entry is passed to c on the argument's
+                // b(), even when c has failed for an earlier one.
+                List<M3.d_2> entries = new ArrayList<>((List<M3.d_2>) listState.getValue());
+                RuntimeException failure = null;
+
+                for (M3.d_2 entry : entries) {
+                    try {
+                        N3.i stateNo = (N3.i) argument;
+                        stateNo.b().c(entry);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
